When the hot-channel request on the main screen succeeds but returns an empty list, nothing further happens: the view is never given any channels, even though a second source exists and is already used when the same request fails. To a viewer an empty answer is no better than an error, so it should lead to the same second request. A non-empty answer must still be shown as today without an extra request, and the error path stays as it is. If the second source has nothing either, the view is left untouched.

loadHotChannels treats two kinds of bad outcome very differently. If the modular request errors, the class goes on to a second request through loadFallbackChannels. If it succeeds with an empty list, the filter drops that list, onNext never runs, and only onComplete is left. Today onComplete sets the client timeout back to 20 seconds, calls super.onComplete() and stops. The comment above the pipeline says as much: an empty answer reaches neither onNext nor the view.

So the second source is reserved for transport or server trouble, although what the screen needs is channels. An empty answer is exactly the case where another source could help, and all the pieces for asking it are already in place. What is missing is a way for the observer to know, at completion, whether anything got through the filter.

I want a small boolean on the observer itself, set in onNext and read in onComplete. It belongs there rather than on the presenter because it describes one subscription: each call to loadHotChannels builds a new observer and so starts again from false, and two overlapping loads cannot confuse each other. The observeOn above the subscription moves its signals to the main thread, so a plain field is enough and needs no synchronisation.

The obvious alternative is an operator such as switchIfEmpty placed after the filter. I prefer not to use it here, because the timeout gets in the way. The first request runs with the client set to 250 milliseconds, and that limit is put back to 20 seconds only in the observer callbacks. A replacement stream subscribed inside the chain would start before any of those callbacks, and the second request could inherit the short limit. Starting it from onComplete, after the restoring call that already opens that method, avoids this. It also matches the error path, which starts the same method from the observer. Asking both sources up front would cost a second request on every load, which a good first answer does not justify.

Take a successful but empty modular answer. Under the present lines the filter drops it, onComplete restores 20 seconds, and showHotChannels is not called at all. With the flag, the same answer leaves it false, so onComplete restores 20 seconds, calls the base method and then starts loadFallbackChannels; if that source has channels, the view gets them. Now take an answer with three channels. Today onNext hands the three to the view and onComplete merely finishes. Afterwards onNext also sets the flag, so onComplete sees true and no second request goes out.

The flag is set before the view reference is read, not inside the null check. What matters is whether the source delivered a list, not whether a screen was there to receive it; a cleared reference should not cause another request. On an error, a well-behaved stream never completes as well, so the two paths should not both start the fallback. That rests on the base observer not calling onComplete from its own error handling, which I think is probably so but should still be checked.

The fallback remains the last stop. It filters out empty lists too, so an empty second answer shows nothing and does not loop back to the first source. The activity calls loadHotChannels with no arguments and needs no change; the only thing it can notice is that channels may now arrive after an empty first answer, at the price of one more request. The comments that tie the second request to failure alone, in the file header, above the pipeline and on loadFallbackChannels, would become wrong, so they have to be brought into line.

A test should use a repository stand-in and pin three cases: an empty modular answer triggers exactly one fallback request, and the view receives its list; a non-empty answer triggers none; an error still triggers exactly one. It is also worth checking the order in the empty case, that the 20-second timeout is set before the second request begins. As the repository is probably created inside the presenter, such a test may need some way of supplying a substitute.

@@ -2,9 +2,9 @@
  * Loads the main screen's data and pushes it into a weakly held view: a fixed menu list built from
  * the device channel, a ticking clock, hot channels and search-hot items. Network results come
  * from one CategoryRepository and are moved to the main thread before the view is touched. Hot
- * channels are fetched with a short client timeout, and an error there starts a second, fallback
- * request. The clock uses one ClockTicker thread shared across subscriptions, created on the first
- * show and stopped by a hide.
+ * channels are fetched with a short client timeout, and an error or an empty answer there starts a
+ * second, fallback request. The clock uses one ClockTicker thread shared across subscriptions,
+ * created on the first show and stopped by a hide.
  */
 package com.dalsaria.haqu.ui.main;
 
@@ -103,12 +103,16 @@
         }
     }
 
+    /**
+     * Asks the modular source first. The fallback source is asked only when that request fails or
+     * completes without a non-empty list, so a usable first answer costs a single request.
+     */
     public void loadHotChannels() {
         // The hot-channel request runs with a 250 ms timeout. The success path, the error path and
         // the end of an answer the filter drops set it back to 20 s before doing anything else.
         OkHttpClientManager.getInstance().setOkHttpTimeOut(250, TimeUnit.MILLISECONDS);
-        // An empty answer reaches neither onNext nor the view; only onComplete runs, which
-        // restores the timeout.
+        // An empty answer never reaches onNext; only onComplete runs, which restores the timeout
+        // and then starts the fallback request.
         dataSource.loadHotChannelModular()
                 // 过滤空集合
                 .filter(NonEmptyListPredicateA.getInstance())
@@ -116,6 +120,11 @@
                 .map(TakeFirstFiveFunction.create(this))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new SimpleObserver<List<HotChannel>>() {
+                    /**
+                     * Whether a non-empty list got through the filter in this subscription.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -123,6 +132,8 @@
                     @Override
                     public void onNext(List<HotChannel> o) {
                         OkHttpClientManager.getInstance().setOkHttpTimeOut(20, TimeUnit.SECONDS);
+                        // Set even if the view is gone: the source did answer.
+                        delivered = true;
                         MainContract.MainView view = viewRef.get();
                         if (view != null) {
                             view.showHotChannels(o);
@@ -133,6 +144,11 @@
                     public void onComplete() {
                         OkHttpClientManager.getInstance().setOkHttpTimeOut(20, TimeUnit.SECONDS);
                         super.onComplete();
+                        // The timeout is already back to 20 s here, so the fallback request does
+                        // not inherit the short limit.
+                        if (!delivered) {
+                            loadFallbackChannels();
+                        }
                     }
 
                     @Override
@@ -196,8 +212,9 @@
     }
 
     /**
-     * Tried only after the modular request fails; an error here goes to the base observer alone
-     * and the view is left as it was.
+     * Tried only after the modular request fails or completes without a non-empty list. This is
+     * the last source: an error here goes to the base observer alone, an empty list is filtered
+     * out, and in both cases the view is left as it was.
      */
     private void loadFallbackChannels() {
         dataSource.loadHotChannels()
